Every clock-printing method here carries its own copy of the same procedure: take a baseline, test a second reading for a step back, then test a third for equality. The rule about which reading each test uses is explained beside only one of the eight copies, so a correction to one can easily miss the others. Please have that procedure written and explained once, with all eight methods relying on it. Method names, the messages each prints, the number and order of clock readings, and the branch chosen for any readings must stay the same.

Each of the eight clock methods, from printClockComparison to printClockSpan, opens by storing System.currentTimeMillis in t1. It then reads the clock again to ask whether time has gone below t1 and, if not, reads it once more to ask whether it equals t1. Whatever is left falls into the final else. The only part that belongs to a particular method is the message printed in each branch. The measuring part is identical everywhere.

That measuring part is less trivial than it looks. The two tests do not share a reading, so the equality test looks at a third value. The comments in printClockComparison explain this, along with why a backward step is possible at all, but the other seven copies have the code without that explanation. Somebody who decides to store the second reading in a local, for example, has to find eight places and might reasonably think the change harmless in any one of them.

So I want the baseline and both tests in one private static method that returns the outcome as an int: -1 for a step back, 0 for a match, 1 for everything else. The callers then branch on the sign of that number. I prefer an int to an enum because the result is a plain three-way comparison, which Java already expresses this way in compareTo, and a new type would be more to read than the logic it describes.

The obvious alternative is a helper that takes the three messages and does the printing too. It would shorten the callers further, but the arguments would be evaluated before the call, so all three StringDecoder.decode calls would run every time, and they would run before the baseline is taken. Today only the chosen message is decoded, and only after the clock has been read. Passing suppliers would bring the laziness back at the cost of three lambdas per method. Returning the outcome keeps each decode call exactly where it stands, in its own branch.

I also do not want the eight methods to delegate to one another or to share message arrays. Each one builds its own byte arrays inline for its own messages, and I have no reason to tie those together. The duplication worth removing is the clock procedure, and the messages can stay next to the method that prints them.

Take a baseline of 1000, then readings of 1000 and 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last message is printed. Under the new lines the same three readings happen in the same order, the helper returns 1, both sign tests in the caller fail, and the last message is printed. With a baseline of 1000 and a second reading of 999, the present code prints the first message without a third reading. The helper returns -1 at that same point, again with no third reading, and the caller takes its first branch.

One awkward case deserves care. Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the clock was set back between the two tests. Neither condition holds, so today the final else runs even though time did not advance. I keep that result, since this is a restructuring and not a change of meaning. It is also why the description of the return value says 1 covers every other case and does not promise that the clock moved forward. The existing example of 1001 remains correct as an example.

The existing comments move with the code they explain. The remarks about wall-clock time stepping backward, about the third reading and about t1 all refer to the local variable and the tests, so they belong in the helper. printClockComparison then needs only a short description of its own, saying that it prints one of three messages depending on the movement. The t1 name stays in the helper so that those comments still read correctly.

For callers nothing differs: the public names, their empty parameter lists and their void return types are untouched, and the helper is private. The extra call adds a tiny step between the last clock reading and the print, which affects no comparison because all the readings are finished by then. The helper can be static because it works only with a local variable and the system clock.

The clock is read directly, so a test cannot choose a branch reliably without more machinery than this deserves. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly once and returns normally. It should not insist on the equal or the advanced outcome, since either can occur. The branch mapping itself is best checked by reading: negative goes to the first message, zero to the second, anything else to the third, in all eight methods.

@@ -20,21 +20,37 @@
     /**
      * Three-way check of a baseline reading against later ones. Each branch test reads the clock
      * again, so the equality test uses a third reading, not the one the less-than test used.
-     */
-    public void printClockComparison() {
+     * Returns -1 when the clock stepped back, 0 when it matches the baseline and 1 in every other
+     * case.
+     */
+    private static int readClockMovement() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backward, for example after a system
         // time change, so this branch is reachable but rare.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             // Reached when the third reading falls in the same millisecond as t1, which is common
             // on fast calls. With t1 = 1000 and both later readings 1000, the first test fails and
             // this one holds.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
         } else {
             // Reached when the clock has advanced past t1, for example t1 = 1000 and a later
             // reading of 1001.
+            return 1;
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock moved between close readings.
+     */
+    public void printClockComparison() {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -43,10 +59,10 @@
      * Same baseline-and-compare flow as printClockComparison, with its own messages.
      */
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +96,10 @@
      * Same three-branch clock comparison as printClockComparison.
      */
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +110,10 @@
      * Same three-branch clock comparison as printClockComparison.
      */
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +124,10 @@
      * Same three-branch clock comparison as printClockComparison.
      */
     public void printClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +138,10 @@
      * Same three-branch clock comparison as printClockComparison.
      */
     public void printClockReading() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +172,10 @@
      * Same three-branch clock comparison as printClockComparison.
      */
     public void printClockMarks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +186,10 @@
      * Same three-branch clock comparison as printClockComparison.
      */
     public void printClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
